The night-mode flag and the user agent details are applied unevenly. A page opened with extra request headers gets neither, so it can show in the wrong theme. A script passed to loadUrl is treated as a page: it rewrites the user agent, and gets the flag appended if it mentions a portal address. On portal pages with a plain anchor the flag lands inside the anchor, and a name like resetTheme suppresses it. Every page load should get the same treatment, empty-address toast included, scripts should run untouched, and the flag should be a proper query parameter.

The view promises, in its own header comment, to write its details into the user agent on every loadUrl and to add the night-mode flag as a query parameter for portal pages. The present lines keep that promise only partly. The one-argument loadUrl goes through loadUrlWithTheme, and everything happens there: the user agent update, the empty check with its toast, the setTheme handling and finally the parent's load.

The first gap is the load with headers. BaseWebViewFragment calls loadUrl with a bare address, with an address plus a header argument, and with a script. The two-argument form is not routed through loadUrlWithTheme, so it reaches the parent with the address as given. A portal page opened that way at night carries no setTheme=1, and its request uses whatever user agent an earlier load left behind, or the engine's default if there was none.

The second gap runs the other way: scripts get too much. A script arrives at the same loadUrl and is handled as if it were an address. The user agent is rebuilt although no page is being opened. On Android, changing the user agent while a page is loading can make the web view start that load again, and this engine probably behaves alike. Leaving the settings alone for scripts is therefore right for more than tidiness.

Scripts can also be damaged outright. The portal test is a plain contains, so a script that mentions a portal page matches it. Take a script that calls open with a quoted portal address holding no question mark. At night the present lines append ?setTheme=1 after the closing parenthesis, which is no longer valid JavaScript, so the call never runs. With the new lines the script is recognised by its scheme before anything else happens, and the same text reaches the parent unchanged.

The third gap is where the flag goes. The present code always appends to the end of the string. For a portal page ending in news#comments at night, the result ends in news#comments?setTheme=1: the server sees no parameter, and the anchor no longer matches any element. With news?id=5#comments it ends in news?id=5#comments&setTheme=1, with the same two failures. The new lines give news?setTheme=1#comments and news?id=5&setTheme=1#comments.

Not every fragment is an anchor, though. Pages that route on the client use fragments such as #/list, and their scripts may well read parameters from the tail of that route. Today such an address ends in #/list?setTheme=1, and moving the flag in front of the hash could break a page that relies on it. So findThemePosition treats a fragment starting with a slash or an exclamation mark as a route and keeps the flag at the very end, while any other fragment is an anchor and stays behind the query. Whether some portal page uses routes without either character still has to be checked.

The last weakness is the test for an existing flag. It asks whether the text setTheme occurs anywhere in an address that has a question mark. A query of resetTheme=1 contains that text, so the page is left without a flag. A small pattern that demands a question mark or ampersand before the name, and an equals sign, ampersand, hash or the end after it, answers the real question. For ?resetTheme=1 the new result at night is ?resetTheme=1&setTheme=1, while ?setTheme=0 is still left alone, so a page that chooses its own theme keeps its choice.

I considered parsing the address with the platform's Uri class instead. It would mean rebuilding the string from its parts, and it would see nothing of the parameters inside a route fragment, which the current code does take into account. Working on the string keeps every other character as the caller wrote it. I also leave the contains test for portal pages as it is; which addresses count as portal pages is a separate matter from how they get their flag.

For the structure, the simplest idea is to copy the steps into a second override, but then the two loads could drift apart again. Instead the shared steps move into prepareUrl, which returns the address to load, or null when there is nothing to load. Each entry point then calls the matching parent method itself. I prefer that to passing a possibly null header map through one common method, because a caller who passes a null map still reaches the parent's two-argument load exactly as before.

The order inside prepareUrl matters. The script check comes first, then the user agent update if requested, then the empty check. An empty address given to the one-argument load therefore still updates the user agent, shows the toast and loads nothing. What is new is that an empty address with headers now does the same instead of going to the parent. That is a visible difference, but it is what equal treatment means, and a silent blank page helps nobody. loadUrlWithTheme keeps its name, signature and flag, so existing callers compile as they do now.

A quieter consequence is that after a script the user agent stays as the last page load set it. Code that runs a script to signal a changed user or theme and expects fresh details in the page's later requests would have got them by accident until now. I think that is unlikely to be intended, but it is worth a look at the callers. The bridge parent probably also sends its own messages as scripts through loadUrl; those now pass straight through, which also spares repeated settings writes.

Tests should pin the string results first, in both night and day mode: no query, an existing query, a plain anchor with and without a query, a bare trailing hash, a slash route, an existing setTheme and resetTheme. Then they should check that a script, also one with the scheme in capitals, leaves the user agent and its own text unchanged, and that the header load passes its map on untouched while its address matches what the one-argument load produces. An empty address through either overload should load nothing.

@@ -1,6 +1,7 @@
 /*
- * A bridge web view that, on every loadUrl, writes app, user, site and theme details into the user
- * agent and, for portal pages, adds the current night-mode flag as a query parameter. Both
+ * A bridge web view that, on every loadUrl of a page, with or without request headers, writes app,
+ * user, site and theme details into the user agent and, for portal pages, adds the current
+ * night-mode flag as a query parameter. Scripts given to loadUrl are run as they are. Both
  * constructors make the view clickable, transparent and hardware-layered.
  */
 package com.dravator.basic.core.widget.web;
@@ -23,11 +24,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.tencent.smtt.sdk.WebSettings;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.client.ClientUtils;
 
 public class X5WebView extends X5BridgeWebView {
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Finds setTheme as a whole parameter name, not as part of a longer name or of the path.
+     */
+    private static final Pattern THEME_PARAMETER = Pattern.compile("[?&]setTheme(?=[=&#]|$)");
 
     /**
      * User agent captured from the settings on first use, so each rebuild starts from it instead
@@ -90,32 +101,61 @@
     }
 
     /**
-     * The user agent is updated before the empty check, so an empty URL still changes it, shows a
+     * Returns the address to load, or null when there is nothing to load. A script runs in the page
+     * that is already open, so it is returned unchanged and leaves the user agent alone. For a page
+     * the user agent is updated before the empty check, so an empty URL still changes it, shows a
      * toast and loads nothing.
      */
-    public void loadUrlWithTheme(String url, boolean needUpdateUserAgent) {
+    private String prepareUrl(String url, boolean needUpdateUserAgent) {
+        if (isScript(url)) {
+            return url;
+        }
         if (needUpdateUserAgent) {
             updateUserAgent(url);
         }
         if (TextUtils.isEmpty(url)) {
             ToastUtils2.show("链接有误");
-            return;
+            return null;
         }
         // Portal pages get setTheme=1 in night mode and 0 otherwise; '?' starts the query if there
-        // is none, '&' is used when one exists, and a URL that already contains setTheme is left
-        // alone. E.g. a URL without a query loaded at night ends with '?setTheme=1'.
+        // is none, '&' is used when one exists, and a URL that already has a setTheme parameter is
+        // left alone. E.g. 'news#comments' loaded at night becomes 'news?setTheme=1#comments'.
         if (url.contains("https://portal.example/")) {
-            if (url.contains("?")) {
-                if (!url.contains("setTheme")) {
-                    url = url + "&setTheme=" + (ThemeHelper.getInstance().isNightMode() ? 1 : 0);
-                }
-            } else {
-                url = url + "?setTheme=" + (ThemeHelper.getInstance().isNightMode() ? 1 : 0);
+            int position = findThemePosition(url);
+            String address = url.substring(0, position);
+            boolean hasQuery = address.contains("?");
+            if (!hasQuery || !THEME_PARAMETER.matcher(address).find()) {
+                return address + (hasQuery ? "&" : "?") + "setTheme=" +
+                        (ThemeHelper.getInstance().isNightMode() ? 1 : 0) + url.substring(position);
             }
         }
-        // Calls the parent loadUrl directly, because this class's own loadUrl would call back into
-        // this method.
-        super.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * A plain anchor has to stay behind the query, so the theme flag goes in front of it. A fragment
+     * that is a route, such as '#/list' or '#!/list', has parameters of its own, so there the flag
+     * goes to the end of the URL.
+     */
+    private static int findThemePosition(String url) {
+        int fragment = url.indexOf('#');
+        if (fragment < 0 || url.startsWith("/", fragment + 1) || url.startsWith("!", fragment + 1)) {
+            return url.length();
+        }
+        return fragment;
+    }
+
+    private static boolean isScript(String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    public void loadUrlWithTheme(String url, boolean needUpdateUserAgent) {
+        String target = prepareUrl(url, needUpdateUserAgent);
+        if (target != null) {
+            // Calls the parent loadUrl directly, because this class's own loadUrl would call back
+            // into this method.
+            super.loadUrl(target);
+        }
     }
 
 
@@ -124,4 +164,15 @@
         loadUrlWithTheme(url, true);
     }
 
+    /**
+     * Treats the URL just like the load without headers and passes the headers on as they are.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        String target = prepareUrl(url, true);
+        if (target != null) {
+            super.loadUrl(target, additionalHttpHeaders);
+        }
+    }
+
 }
